The start screen opens the main screen only when the app-open ad step, the banner load and the ad load have all reported. If one never does, the user stays there for good. After 20 seconds of waiting in the foreground, the main screen should open anyway, with a warning logged that says what was missing. Time spent away, or behind a full-screen ad, should not count, and recreating the screen should not restart the wait. Each start screen should open the main screen at most once, and steps finishing afterwards should no longer bring up the app-open ad.

The start screen launches three independent jobs, and startMainIfReady is the only gate to the rest of the app. It opens MainActivity when startAdDone, mainBannerLoaded and startAdLoaded are all true, and does nothing otherwise. That makes it safe to call after each step, but it also means the slowest step decides, with no upper bound. A user on a poor connection is looking at a screen that promises progress and has no way forward.

The cause is that all progress is driven by callbacks. MainBannerCallback and BannerReadyCallback call startMainIfReady, while ApiInfoCallback and StartAdCallback go through loadAdThenStart. If the banner library stays silent, nobody asks the question again, and asking again would not help because the flag is still false. What is missing is an event that belongs to the screen itself and does not depend on any of the three jobs.

A limit on the HTTP client alone does not solve it. The client already has one, with 30 seconds for reads, but it covers only the config request. The banner and the app-open ad run through the ads library, which this client does not govern. Dropping mainBannerLoaded or startAdLoaded from the condition would be the other cheap route, yet it would hurt every normal start: the main screen would open before the ads it waits for today, even when they are a second away. I prefer to keep the condition exactly as it is and add a second way out that only matters when the first one fails.

So I want a delayed task on the main looper that opens the main screen after START_LIMIT_MS, which I set to 20 seconds. The number is a judgement: long enough that an ordinary slow start still finishes by its own steps, short enough that a person probably has not given up. It sits in one constant, so changing it later is trivial.

A plain delay posted once at creation is not enough, because the screen can be left. If the user switches to another app after 12 seconds, a fixed timer fires 8 seconds later and tries to start an activity from the background, which newer Android versions restrict and which is unwelcome in any case. The same applies while a full-screen ad covers this screen. I therefore tie the wait to onResume and onPause: resuming posts the task with whatever time is left, pausing takes it off the handler and adds the elapsed stretch to waitedMs.

With numbers: the user waits 12 seconds, spends a minute elsewhere and comes back. On pause waitedMs becomes 12000, and on resume the task is posted with 8000 milliseconds to go, so the main screen opens 8 seconds after the return. Under the present code the same user sees nothing happen unless the missing step reports. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so the bookkeeping and the timer cannot drift apart when the device sleeps.

Recreation needs a thought too. A rotation builds a new instance whose counter starts at zero, so someone turning the phone could stretch the wait repeatedly. Saving waitedMs with the instance state and reading it back before onResume closes that gap. I save it only while the main screen has not been opened. If the system rebuilds the start screen later, after the user has already been past it, that is a fresh start and deserves the full 20 seconds.

The second way out creates a new problem: steps may finish after the limit. Suppose startAdDone and startAdLoaded are true and the banner reports at 25 seconds. Today that report is what opens MainActivity. With the limit in place the main screen is already open at 20 seconds, and the unguarded condition would start a second copy on top of it at 25. Opening therefore has to happen once per start screen, whichever path gets there first.

The same guard covers a repeat that can happen without any limit. Once all three flags are true, every further call to startMainIfReady starts MainActivity again, and since both ApiInfoCallback and StartAdCallback lead into loadAdThenStart, a config answer that comes last can probably cause exactly that. I do not want two notions of "already opened", so both paths share one openMain function and one flag.

For the flag I choose an AtomicBoolean with compareAndSet over a plain Boolean. OkHttp delivers its answers on its own worker threads, and whether ApiInfoCallback hops to the main thread before calling loadAdThenStart still has to be checked. If it does not, the limit and a finishing step could both read false and both start the activity. The atomic swap makes the outcome right in either case. The two time fields need no such care, because only lifecycle methods on the main thread touch them.

loadAdThenStart needs the flag as well. It shows a cached app-open ad on the manager's current activity, which by then would probably be the main screen, so a late config or ad load could throw a full-screen ad over someone already using the app. I treat an opened main screen like a switched-off ad: the follow-up callback runs at once and no ad is shown. Running it, instead of returning silently, lets BannerReadyCallback do its usual work, and its call to startMainIfReady then has no effect. This also applies when the main screen opened the normal way, a small but deliberate change.

Leaving the screen needs one more check. After finish() there is a short gap before onPause arrives, and the task could fall due inside it, so it tests isFinishing before acting. A similar gap exists between asking for the full-screen ad and this screen being paused; if the limit falls due in that moment, the main screen opens at about the same time as the ad. I accept that, since the window is tiny and both screens remain usable. The warning prints the three flags, so a log shows which step was outstanding.

What I still have to check is MainActivity itself. Until now it could rely on the banner having reported before it opened, and after a limit it cannot. It should cope with a missing banner, because even a reported load may be a failed one, but that is an inference and deserves a manual run with the ad hosts unreachable.

Tests can drive this with Robolectric, which already builds this activity through setup(). With one flag left false, advancing the main looper by just under 20 seconds should start nothing, and reaching 20 should start MainActivity exactly once. Setting the last flag afterwards and calling startMainIfReady should start nothing more. A case that pauses at 12 seconds, advances a minute and resumes should need 8 more seconds. Another should set all three flags early, call startMainIfReady twice and expect one start, and a last one should recreate the activity midway and find the remaining time shortened.

@@ -3,14 +3,20 @@
  * through OkHttp handed to ApiInfoCallback, a banner load reported through MainBannerAdListener,
  * and an app-open ad load (or, when one is already cached, an immediate StartAdCallback). The
  * public flags record progress, and startMainIfReady opens MainActivity only once startAdDone,
- * mainBannerLoaded and startAdLoaded are all true. loadAdThenStart shows the cached app-open ad or
+ * mainBannerLoaded and startAdLoaded are all true. When they are not all true after START_LIMIT_MS
+ * in the foreground, MainActivity is opened without the missing steps; either way it is opened at
+ * most once per start screen. loadAdThenStart shows the cached app-open ad or
  * runs BannerReadyCallback directly. Back sets exitFlag, and onDestroy then ends the whole
  * process.
  */
 package com.veltazo
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -36,6 +42,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OpenActivity : BaseActivity() {
     var mainBannerLoaded = false
@@ -53,6 +60,62 @@
         .writeTimeout(30L, TimeUnit.SECONDS)
         .readTimeout(30L, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Set by whichever comes first, the last finished step or the start limit. Atomic because a
+     * step may report from a worker thread.
+     */
+    private val mainOpened = AtomicBoolean(false)
+    /** Foreground time spent waiting on this screen, counted up to the last pause. */
+    private var waitedMs = 0L
+    /** Uptime at which the current stretch of waiting began, or -1 when none is running. */
+    private var waitingSince = -1L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val startLimitReached = Runnable {
+        // finish() may already have been called while the pause is still on its way.
+        if (!isFinishing && !mainOpened.get()) {
+            Log.w(
+                "OpenActivity",
+                "Start limit reached: startAdDone=$startAdDone, " +
+                    "mainBannerLoaded=$mainBannerLoaded, startAdLoaded=$startAdLoaded"
+            )
+            openMain()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mainOpened.get()) {
+            return
+        }
+        // Only the time still left is granted, so leaving and returning does not restart the wait.
+        waitingSince = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(startLimitReached, (START_LIMIT_MS - waitedMs).coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        // Paused means in the background or behind a full-screen ad; neither counts as waiting.
+        waitHandler.removeCallbacks(startLimitReached)
+        if (waitingSince >= 0L) {
+            waitedMs += SystemClock.uptimeMillis() - waitingSince
+            waitingSince = -1L
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A start screen rebuilt after the main screen was opened gets the full limit again.
+        if (!mainOpened.get()) {
+            outState.putLong(STATE_WAITED_MS, waitedMs)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which works out the remaining time from this value.
+        waitedMs = savedInstanceState.getLong(STATE_WAITED_MS, 0L)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -118,14 +181,16 @@
     }
 
     /**
-     * Shows the app-open ad when ads are enabled and one is ready, otherwise runs the follow-up at once.
+     * Shows the app-open ad when ads are enabled, one is ready and the main screen is not open yet,
+     * otherwise runs the follow-up at once.
      */
     fun loadAdThenStart() {
         val startAdManager = StartAdManager.getInstance()
         val callback = BannerReadyCallback(this)
+        // A step that finishes after the main screen was opened must not put an ad over it.
         // Either switch at 0 in the current adConfig skips the ad; for example, showAd 1 with
         // adVideo 0 runs the follow-up straight away.
-        if (AppApplication.getAppContext().adConfig.showAd == 0 || AppApplication.getAppContext().adConfig.adVideo == 0) {
+        if (mainOpened.get() || AppApplication.getAppContext().adConfig.showAd == 0 || AppApplication.getAppContext().adConfig.adVideo == 0) {
             callback()
             return
         }
@@ -149,7 +214,22 @@
         // configLoaded is not checked; until all three flags are true the call does nothing, so it
         // can be repeated after each step.
         if (startAdDone && mainBannerLoaded && startAdLoaded) {
+            openMain()
+        }
+    }
+
+    /**
+     * Opens the main screen the first time it is called; later calls do nothing.
+     */
+    private fun openMain() {
+        if (mainOpened.compareAndSet(false, true)) {
             startActivity(Intent(this, MainActivity::class.java))
         }
     }
+
+    companion object {
+        /** Longest foreground wait for the start steps before the main screen opens anyway. */
+        private const val START_LIMIT_MS = 20_000L
+        private const val STATE_WAITED_MS = "startWaitedMs"
+    }
 }
